The map style screen shows elevation and satellite as switched off before their stored values arrive, so a driver can read or tap a state that is not real. Until both values are known, the screen should show the standard loading indicator instead of the toggles.

Both `hasElevation` and `satelliteInDayMode` start as `false`, and the template is always built with `setLoading(false)` and the full list. The screen therefore cannot tell "the setting is off" from "the setting has not arrived yet". If elevation is stored as on, a render before the first emission calls `setChecked(false)`. A tap at that moment sends a change to `onStyleHasElevationChanged` based on a state that was never real.

I make both fields `Boolean?` with `null` meaning "no value yet", and derive the loading state from them. Separate loaded flags would also work, but each flag would have to be kept in step with its value. Disabling the toggles with `setEnabled` is another option, yet the rows would still show an unchecked state that may be wrong. `ListTemplate` already has a loading state for this purpose.

`ListTemplate.Builder` rejects a template that is loading and also has a list, and one that has neither. For that reason `setSingleList` has to be called only when `isLoading` is false. The header is set in both cases, so the title and the back action stay available while loading. The rows use `== true` because the fields are now nullable, and the `null` case never reaches the display. With elevation `true` and satellite still `null`, the present lines show a checked and an unchecked toggle, whereas the new lines show the loading indicator. With `true` and `false`, both versions show the same two rows.

The cost is that a flow which never emits would leave the screen loading, where today it shows usable toggles. The view model's flows probably replay their current value to a new collector, but that still has to be checked. If they start from a default `false`, that default also counts as a first value and ends the loading state early. A test should pin down the template with no values, with only one value, and with both, including a stored `false`, which must count as known.

@@ -30,10 +30,11 @@
 ) : GemScreen(carContext) {
 
     /**
-     * Both start false, so the toggles show unchecked until each flow emits its first value.
+     * Each is null until its flow emits its first value. The screen shows as loading while either
+     * one is null.
      */
-    private var hasElevation = false
-    private var satelliteInDayMode = false
+    private var hasElevation: Boolean? = null
+    private var satelliteInDayMode: Boolean? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -59,7 +60,7 @@
                 .setTitle(AppStrings.elevation)
                 .setToggle(
                     Toggle.Builder { viewModel.onStyleHasElevationChanged(it) }
-                        .setChecked(hasElevation)
+                        .setChecked(hasElevation == true)
                         .setEnabled(true)
                         .build()
                 )
@@ -73,23 +74,27 @@
                 .addText(AppStrings.satelliteDayOnlyDescription)
                 .setToggle(
                     Toggle.Builder { viewModel.onStyleSatelliteInDayModeChanged(it) }
-                        .setChecked(satelliteInDayMode)
+                        .setChecked(satelliteInDayMode == true)
                         .setEnabled(true)
                         .build()
                 )
                 .build()
         )
 
-        // Loading is never set, so the list renders right away using the current field values.
-        return ListTemplate.Builder()
+        // A loading ListTemplate must not carry a list, so the rows are attached only once both
+        // values are known.
+        val isLoading = hasElevation == null || satelliteInDayMode == null
+        val templateBuilder = ListTemplate.Builder()
             .setHeader(
                 Header.Builder()
                     .setTitle(AppStrings.mapStyle)
                     .setStartHeaderAction(Action.BACK)
                     .build()
             )
-            .setLoading(false)
-            .setSingleList(itemList.build())
-            .build()
+            .setLoading(isLoading)
+        if (!isLoading) {
+            templateBuilder.setSingleList(itemList.build())
+        }
+        return templateBuilder.build()
     }
 }
